When a request arrives with a type that the request service has no operation for, it hands DataDroid no operation at all. That can happen when a new request type is added to the factory but never wired up in the service, and also for types like 3 and 4 that have no factory constant. The request then most likely fails inside the worker, and the caller never gets a usable answer. Unknown request types should end as a proper custom error that tells the caller the request type and gives a readable message. Known request types must behave exactly as they do today.

Today getOperationForType maps each request type constant from WelletorRequestFactory to a freshly built operation through a switch. The default branch assigns null to operation and breaks, so any value without a case is answered with null. The comment above that branch says as much: a REQUEST_TYPE added to the factory without a case here gets no operation. The comment inside the method also says that types 3 and 4 have no factory constant and reach the same branch.

Null is a poor answer in this situation. DataDroid asks the service for an operation and runs it, so it probably calls execute on whatever comes back without checking it first. A null therefore most likely turns into a NullPointerException on a worker thread, well away from the place where the mapping was forgotten. Nothing reaches the request manager, so the caller's listener gets no error callback it could handle. For a service whose whole job is to turn a request type into an outcome, that is the gap I want to close.

The service already has a channel for errors the caller can read: onCustomRequestException. When an operation throws a CustomRequestException, DataDroid hands it here and sends back the Bundle this method returns. At the moment only WelletorRequestException produces a Bundle, holding BUNDLE_ERROR_CODE and BUNDLE_ERROR_MESSAGE, and every other custom exception gets null. Routing the unknown-type case through this same channel gives the caller an error it can handle, and it needs nothing new from DataDroid.

So the default branch will return an operation after all, one whose execute always throws. I'm adding a small private nested UnsupportedRequestTypeOperation that implements the inherited Operation interface and remembers the request type. It also needs a public nested UnsupportedRequestTypeException that extends CustomRequestException, carries that type and builds the message "Unsupported request type: " followed by the number. The exception is public so that code outside the service can recognise it and read getRequestType.

I considered a few alternatives. Throwing IllegalArgumentException straight from getOperationForType would name the problem better than a NullPointerException, but it would still blow up in the worker and still leave the caller without a result. I also thought about reusing WelletorRequestException. Its error codes belong to the server, though, and making up a code for a local wiring mistake could collide with a real one. Its constructor is also defined elsewhere and formats "code - message" for its superclass, which I would rather not lean on. A table that maps types to operation classes and builds them by reflection would remove the switch altogether, but it is a much larger rewrite than this need calls for.

In onCustomRequestException I add a second branch next to the WelletorRequestException one. For the new exception it creates a Bundle, puts the request type as an int under a new public key, BUNDLE_UNSUPPORTED_REQUEST_TYPE, and puts the exception's message under the existing WelletorRequestException.BUNDLE_ERROR_MESSAGE. Reusing the message key means any caller that already shows that string will show something sensible without changes. The separate key lets a caller tell a wiring mistake apart from a server error.

I deliberately leave BUNDLE_ERROR_CODE out of the new Bundle. A caller that reads it with getInt will probably get 0, which is Bundle's default for a missing key. That is better than a code I invented. Exceptions of any other type still fall through to a null Bundle, so the comment saying the Bundle stays null for other types remains true and keeps its place.

Here is the change on concrete values. Take request type 3. Today the switch reaches default, operation becomes null and null is returned. With the new lines, default returns new UnsupportedRequestTypeOperation(3). When that operation runs, it throws UnsupportedRequestTypeException with getRequestType 3 and message "Unsupported request type: 3". The caller then receives a Bundle holding 3 under BUNDLE_UNSUPPORTED_REQUEST_TYPE and that message under BUNDLE_ERROR_MESSAGE. Now take REQUEST_TYPE_AULE_LIST: it matches its case exactly as before, gets a new AuleListOperation and returns it through the unchanged return operation at the end.

The default branch now returns directly instead of assigning. The local variable keeps its AbsWelletorOperation type, and the new operation deliberately does not extend AbsWelletorOperation, because I don't want to depend on whatever that base class requires. Every other branch still assigns operation before break, so definite assignment at the final return still holds and the method still compiles. The thread count of 3 and every named case stay exactly as they are.

Several comments need rewording so they stay accurate. The comment on the default branch currently promises null and has to describe the failing operation instead. The class Javadoc and the header comment should say that a type with no operation fails with the new exception. The Javadoc of onCustomRequestException says only WelletorRequestException produces a Bundle, which stops being true, so it has to name both cases and say that everything else still gets null.

Callers construct the request manager with super(context, WelletorRequestService.class). Nothing in that path changes: the class name, its visibility and the way it is registered all stay the same. getOperationForType is probably called only by DataDroid. Its result changes only for types that previously got null, and for those the old outcome was already a failure.

A test should check that getOperationForType(3), and an arbitrary value like -1, return a non-null operation. Running execute on it should throw UnsupportedRequestTypeException whose getRequestType matches the input. Feeding that exception to onCustomRequestException should give a Bundle with the type under the new key and the expected message, and with no BUNDLE_ERROR_CODE entry. A few known constants should still yield their usual operation classes. Finally, a CustomRequestException that is neither a WelletorRequestException nor the new type should still give a null Bundle.

@@ -1,11 +1,13 @@
 /*
  * Executes the Requests built by WelletorRequestFactory. DataDroid asks getOperationForType for
- * the operation matching each request's type and runs it. If that operation throws a
+ * the operation matching each request's type and runs it. A type with no matching operation gets
+ * one that fails with UnsupportedRequestTypeException. If that operation throws a
  * CustomRequestException, onCustomRequestException turns it into the result Bundle. The thread
  * count set here limits how many requests run at once.
  */
 package it.welletor.polimimobile.data.service;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -30,8 +32,54 @@
 
 /**
  * Runs the requests built by WelletorRequestFactory, choosing an operation from each request type.
+ * Request types without an operation end with an UnsupportedRequestTypeException custom error.
  */
 public final class WelletorRequestService extends RequestService {
+
+	/**
+	 * Bundle key holding the request type that no operation exists for. It is set only in the error
+	 * Bundle produced for an {@link UnsupportedRequestTypeException}.
+	 */
+	public static final String BUNDLE_UNSUPPORTED_REQUEST_TYPE =
+			"it.welletor.polimimobile.data.service.unsupportedRequestType";
+
+	/**
+	 * Raised when a request arrives whose type has no matching operation, typically a REQUEST_TYPE
+	 * added to the factory without a case in getOperationForType.
+	 */
+	public static final class UnsupportedRequestTypeException extends CustomRequestException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mRequestType;
+
+		public UnsupportedRequestTypeException(int requestType) {
+			super("Unsupported request type: " + requestType);
+			mRequestType = requestType;
+		}
+
+		public int getRequestType() {
+			return mRequestType;
+		}
+	}
+
+	/**
+	 * Returned for unknown request types: running it always fails with an
+	 * UnsupportedRequestTypeException, so the request ends with a custom error.
+	 */
+	private static final class UnsupportedRequestTypeOperation implements Operation {
+
+		private final int mRequestType;
+
+		UnsupportedRequestTypeOperation(int requestType) {
+			mRequestType = requestType;
+		}
+
+		@Override
+		public Bundle execute(Context context, Request request) throws CustomRequestException {
+			throw new UnsupportedRequestTypeException(mRequestType);
+		}
+	}
 
 	/**
 	 * DataDroid uses this as the size of its worker pool, so at most three requests execute
@@ -100,18 +148,19 @@
 			operation = new SedeCodeSegreteriaListOperation();
 			break;
 
-		// Returns null instead of throwing, so a REQUEST_TYPE added to the factory without a case
-		// here gets no operation.
+		// An unknown type, such as a REQUEST_TYPE added to the factory without a case here, gets an
+		// operation that fails with UnsupportedRequestTypeException, so the caller receives a
+		// custom error naming the type instead of the request getting no operation at all.
 		default:
-			operation = null;
-			break;
+			return new UnsupportedRequestTypeOperation(requestType);
 		}
 
 		return operation;
 	}
 
 	/**
-	 * Only WelletorRequestException produces a Bundle with the code and message. Any other
+	 * WelletorRequestException produces a Bundle with the code and message, and
+	 * UnsupportedRequestTypeException one with the message and the request type. Any other
 	 * CustomRequestException gets a null Bundle.
 	 */
 	@Override
@@ -130,6 +179,12 @@
 			// passed to the superclass constructor.
 			bundle.putString(WelletorRequestException.BUNDLE_ERROR_MESSAGE,
 					((WelletorRequestException) exception).getMessage());
+		} else if (exception instanceof UnsupportedRequestTypeException) {
+			// No BUNDLE_ERROR_CODE here: the codes belong to the server and this is a local error.
+			bundle = new Bundle();
+			bundle.putInt(BUNDLE_UNSUPPORTED_REQUEST_TYPE,
+					((UnsupportedRequestTypeException) exception).getRequestType());
+			bundle.putString(WelletorRequestException.BUNDLE_ERROR_MESSAGE, exception.getMessage());
 		}
 
 		return bundle;
